Device calls always go to the address in the device_url resource, and that address is read once when the helper is built. If a MiFi unit sits at a different gateway address, there is no way to reach it short of rebuilding the app. The helper should let the app send device calls to another address while it runs, report the address in use, and switch back to the configured one. A bad address must be refused without breaking the address that already works. Backend calls must not change.

The constructor builds one OkHttpClient as a local variable and builds two Retrofit instances on it. Each instance gets its base URL from a string resource, read once through TravelApplication.getInstance(). The DeviceService made from device_url is stored in a plain field. Every device method (getDevInfo, setDevSSID, customMode, checkUpdate and the rest) forwards to that field. So the device address is fixed from construction onward. Nothing on the helper can change it, and because the client is a local, nothing can build a second DeviceService on the same client later.

That matters more for the device side than for the backend. The backend URL names a server that does not move. The device URL names a small router on the local network, and its gateway address depends on the unit and how it is set up. The helper is most likely created once, in the dependency module, and shared by the presenters. So a device at another address is unreachable for the whole life of the process.

The change itself is to make the device address replaceable while the app runs. The helper gets three public operations: one that reports the current device base URL, one that points device calls at a new URL, and one that restores the resource value. Backend calls and their TravelService do not change.

To build a new DeviceService on the same client, the client has to outlive the constructor. I turn the local into a final field. I could build a fresh OkHttpClient for each new address, but the existing comment says the two Retrofits share one client on purpose, for its connection pool and settings, and a fresh client would quietly break that. Keeping the field keeps the sharing. I also keep the resource value in a final field, so a reset does not have to go back through TravelApplication, and I keep the current URL in a field so it can be reported.

Threading comes next. The device methods run on whatever thread calls them, while the address could be set from a settings screen on the main thread. I make deviceService and the current URL volatile, so a reader sees either the old service or the new one, never a half-built state. The two mutators are synchronized so that two updates cannot interleave their service and URL writes. The getter stays unsynchronized. Between the two volatile writes it can report the old URL for an instant, which is harmless.

Another approach would be to keep one Retrofit and rewrite each request's host in an OkHttp interceptor. That would let Observables created earlier follow the new address too. But it adds a moving part to the client that the backend also uses, and it changes how every request is built. Rebuilding only the DeviceService fits the way the constructor already works, using createRetrofit and then create, and it leaves the backend path untouched.

Input handling is where a hand-typed address goes wrong. The createRetrofit comment notes that Retrofit rejects a base URL whose path does not end in a slash. A user typing an address will often leave it off, or leave spaces around it. The setter trims the value and appends a slash when none is present. For example, "http://192.168.0.1/goform" fails today with "baseUrl must end in /". After trimming and normalising it becomes "http://192.168.0.1/goform/" and is accepted. A bare host like "http://192.168.0.1" already parses with path "/", and becomes "http://192.168.0.1/", which Retrofit treats the same way.

Anything Retrofit still cannot parse should fail loudly and leave the old address in place. So the setter builds the new service into a local first and only assigns the fields afterwards. Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparsable string. With a value like "not a url", the exception fires inside createRetrofit before any field changes, and getDevInfo keeps working against the previous address. An empty or blank string becomes "/" and fails the same way. Null fails in trim with a NullPointerException, which I state in the method's documentation instead of adding a separate guard.

I normalise only what the setter receives. The constructor and the reset keep passing the resource value to createRetrofit exactly as before, so startup behaves as it does now. The reset still depends on the resource containing its slash, as it always has. I update the createRetrofit comment so it no longer says both resource values are the only inputs that need a slash, and so it mentions that the setter adds one for addresses it is given.

Existing Observables are an edge case that needs stating. Retrofit binds each Observable to the service that made it, so an Observable returned by getDevInfo before an address change still goes to the old address when it is subscribed later. Presenters build and subscribe in one chain, so in practice this rarely matters. It still belongs in the setter's documentation, because the class header already says nothing is sent until subscription, and a reader might assume the address is read at that moment.

Some comments become false and have to be mended. The class header says device calls go to DeviceService at device_url. The constructor's Javadoc describes what each instance builds. The comment in getDevInfo says device calls go to device_url. Each now says device_url is the starting address, and that the setter can redirect device calls. The "one client for both" comment gains a note on why the client is now kept.

For callers nothing changes unless they use the new operations. The no-argument constructor is still the only constructor. Every device and backend method keeps its signature and return type. Calls such as customMode(mode), checkUpdate() and getDevInfo(...) behave the same until setDeviceUrl is called.

A test should pin down several things. Right after construction, getDeviceUrl equals the device_url resource value. Setting "http://10.0.0.1/goform" reports "http://10.0.0.1/goform/", and a device call made after that hits that host and path, which a mock web server can check. Setting an unparsable string throws IllegalArgumentException and leaves both getDeviceUrl and the target of device calls unchanged. Reset restores the resource value. A backend call such as aboutus still hits base_url after the device address has changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Retrofit interfaces behind plain methods: backend calls go to TravelService at the
- * base_url string resource, and device calls go to DeviceService at device_url, both over one
- * OkHttpClient. Each method forwards its arguments unchanged and returns the Observable Retrofit
+ * base_url string resource, and device calls go to DeviceService, starting at device_url and
+ * redirectable at run time with setDeviceUrl, both over one OkHttpClient. Each method forwards
+ * its arguments unchanged and returns the Observable Retrofit
  * builds, with Gson converting the reply into the bean type. Nothing is sent until that Observable
  * is subscribed, and each subscription sends a new request.
  */
@@ -64,26 +65,37 @@
  */
 public class RetrofitHelper {
 
+    private final OkHttpClient okHttpClient;
     private TravelService travelService;
-    private DeviceService deviceService;
+    // Replaced as a whole by setDeviceUrl and resetDeviceUrl, so a device call on another thread
+    // sees either the old service or the new one.
+    private volatile DeviceService deviceService;
+    // The device_url resource value, kept so resetDeviceUrl can return to it.
+    private final String defaultDeviceUrl;
+    private volatile String deviceUrl;
 
     /**
      * Reads both URLs through TravelApplication.getInstance(), so that instance must exist before
-     * this runs; each helper instance builds its own client and services.
+     * this runs; each helper instance builds its own client and services. device_url is only the
+     * starting device address; setDeviceUrl can point device calls elsewhere later.
      */
     public RetrofitHelper() {
-        // One client for both Retrofits, so they share its connection pool and settings.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // One client for both Retrofits, so they share its connection pool and settings; it is
+        // kept so that a device service built later by setDeviceUrl uses the same client.
+        okHttpClient = new OkHttpClient();
         // 地址配置在 res/values/config.xml
         travelService = createRetrofit(okHttpClient, TravelApplication.getInstance().getString(R.string.base_url))
                 .create(TravelService.class);
-        deviceService = createRetrofit(okHttpClient, TravelApplication.getInstance().getString(R.string.device_url))
+        defaultDeviceUrl = TravelApplication.getInstance().getString(R.string.device_url);
+        deviceUrl = defaultDeviceUrl;
+        deviceService = createRetrofit(okHttpClient, defaultDeviceUrl)
                 .create(DeviceService.class);
     }
 
     private Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         // Retrofit rejects a base URL whose path lacks a trailing slash, so both resource values
-        // need one. The RxJava adapter from create() runs the request on the subscribing thread,
+        // need one; setDeviceUrl adds it to the addresses it is given. The RxJava adapter from
+        // create() runs the request on the subscribing thread,
         // so callers choose the thread with subscribeOn.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -279,9 +291,44 @@
 
     //---------------- 设备接口 ----------------
 
+    /**
+     * Returns the base URL device calls currently go to: the device_url resource value until
+     * setDeviceUrl is called, and after that the last address it accepted.
+     */
+    public String getDeviceUrl() {
+        return deviceUrl;
+    }
+
+    /**
+     * Sends later device calls to another device address, for a device whose gateway is not the
+     * one in device_url. Surrounding spaces are dropped and a missing trailing slash is added,
+     * since Retrofit needs one. An address Retrofit cannot parse throws IllegalArgumentException
+     * and a null one NullPointerException; either way the current address stays in place.
+     * Observables already returned by a device method keep the address they were created with,
+     * even if subscribed afterwards. Backend calls are not affected.
+     */
+    public synchronized void setDeviceUrl(String url) {
+        String baseUrl = url.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        // Build first, so a bad address throws before anything is replaced.
+        DeviceService service = createRetrofit(okHttpClient, baseUrl).create(DeviceService.class);
+        deviceService = service;
+        deviceUrl = baseUrl;
+    }
+
+    /**
+     * Points device calls back at the device_url resource value read when this helper was built.
+     */
+    public synchronized void resetDeviceUrl() {
+        deviceService = createRetrofit(okHttpClient, defaultDeviceUrl).create(DeviceService.class);
+        deviceUrl = defaultDeviceUrl;
+    }
+
     public Observable<DevInfoBean> getDevInfo(String key) {
-        // Device calls carry none of oid, created or sign and go to device_url through
-        // DeviceService.
+        // Device calls carry none of oid, created or sign and go through DeviceService to the
+        // current device address: device_url unless setDeviceUrl has replaced it.
         return deviceService.getDevInfo(key);
     }
 
